Make dragging the replay seek bar behave like scrubbing. Today every step of a drag sends its own jump to the player, the elapsed time never shows where the finger is, and playback updates arriving mid-drag pull the bar back to the position being played. Someone looking for a moment in a long replay has to guess. While the bar is held during playback, the elapsed time should show the position under the finger, playback updates should leave both alone, and the video should jump once, on release. Dragging while paused should still not move the video.

The seek bar listener does all its work in onProgressChanged. Whenever a change comes from the user and the player is playing, it calls seek with the new value, and both tracking callbacks are empty. One drag therefore becomes as many seeks as the bar has steps under the finger. Since the bar's max is the duration in seconds, a sweep across a long replay can produce a great many of them, all but the last to places the user was only passing through.

The other half of the problem is in the progress event branch. Each PLAY_EVT_PLAY_PROGRESS sets the bar and tv_video_start from the reported position, whether or not a finger is on the bar. The listener itself never writes to that label. So the user gets no readout of the position being chosen, and an event landing mid-drag puts the thumb back at the playing position until the next finger movement.

Take a replay at second 125 and a drag that reports 300, 450 and then 600. Under the present lines that is seek(300), seek(450) and seek(600), while the label only repeats what the player reports. If an event with progress 126 arrives during the drag, the bar is set to 126 and the label reads " 2: 6". With the new lines the label goes " 5: 0", " 7:30", "10: 0", the event changes neither the bar nor the start label, and release sends a single seek(600).

The tracking callbacks are the natural place for this, because they already mark when the finger goes down and comes up. I keep a flag that is true between them and a target holding the last position picked. The other option is to throttle seeks inside onProgressChanged, but that would still load passing positions, would need a delay chosen by guesswork, and would do nothing about events moving the thumb. Detaching the play listener during a drag would stop those events, but it would also lose a disconnect that happens in the meantime.

I use a separate target and do not simply read the bar on release, because a touch need not move the bar. If someone rests a finger on the thumb and lifts it again, no user change is reported, and today no seek is sent. Resetting the target to -1 on touch and seeking only when it is zero or more keeps that. Zero has to count as valid, since dragging to the very start is an ordinary thing to do. User changes can also arrive without any touch, from a keyboard for instance, and then neither tracking callback runs; for those the listener goes on seeking immediately.

The playing check stays in front of both the preview and the immediate seek, and release checks it again. A drag while paused therefore sends nothing and leaves the label as it was, exactly as now. I don't want to start seeking a paused player here: whether it honours that would have to be checked against the SDK. Playback may also stop between the last movement and the release, which is why the check on release is needed and not just tidy.

In the event branch only the bar position and the start label are held back during a drag. The duration label and the max are still updated, as they describe the video and not the position. The time text is now needed in a third spot, so I move the existing "%2d:%2d" pattern into one small helper and use it for all three. The padding with spaces stays, so the labels look the same as before.

A test should pin down that a drag over several values gives one seek to the last of them, that a progress event mid-drag leaves the bar and start label untouched, and that the next event after release moves them again. It should also cover a touch without movement, a drag to 0, and a paused drag. One limit remains: an event carrying the old position may still arrive just after the seek and move the thumb briefly, which can happen today as well.

@@ -122,6 +122,15 @@
      */
     private String video_url = "";
     /**
+     * True from the moment the seek bar is touched until it is released. Progress events leave the
+     * bar and the start label alone meanwhile.
+     */
+    private boolean seekDragging = false;
+    /**
+     * Position picked by the current drag, in seconds, or -1 while the drag has picked none.
+     */
+    private int seekTarget = -1;
+    /**
      * Backs adap_pro. It starts empty and is replaced by the server list in getLivePro, so click
      * positions index the same list the adapter shows.
      */
@@ -237,21 +246,33 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress calls made from progress events arrive with fromUser false, so only
-                // drags seek, and only while the player is playing. The value is in the same units
-                // as the seek bar's max, which setConfig sets to the duration.
+                // the user seeks, and only while the player is playing. The value is in the same
+                // units as the seek bar's max, which setConfig sets to the duration.
                 if (fromUser && mLivePlayer != null && mLivePlayer.isPlaying()) {
-                    mLivePlayer.seek(progress);
+                    if (seekDragging) {
+                        // Only previews the position; the seek follows on release.
+                        seekTarget = progress;
+                        tv_video_start.setText(formatTime(progress));
+                    } else {
+                        // Changes made without touch, such as by keyboard, have no release.
+                        mLivePlayer.seek(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekDragging = true;
+                seekTarget = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seekDragging = false;
+                // A touch that never moved the bar leaves the target at -1 and does not seek.
+                if (seekTarget >= 0 && mLivePlayer != null && mLivePlayer.isPlaying()) {
+                    mLivePlayer.seek(seekTarget);
+                }
             }
         });
     }
@@ -289,9 +310,12 @@
                     // minutes 2 and seconds 5, each right-aligned in two characters.
                     int progress = bundle.getInt("EVT_PLAY_PROGRESS");
                     int duration = bundle.getInt("EVT_PLAY_DURATION");
-                    seekbarLiveVideo.setProgress(progress);
-                    tv_video_start.setText(String.format("%2d:%2d", progress / 60, progress % 60));
-                    tv_video_duration.setText("/" + String.format("%2d:%2d", duration / 60, duration % 60));
+                    // During a drag the bar and the start label belong to the finger.
+                    if (!seekDragging) {
+                        seekbarLiveVideo.setProgress(progress);
+                        tv_video_start.setText(formatTime(progress));
+                    }
+                    tv_video_duration.setText("/" + formatTime(duration));
                     // The max equals the duration, so one seek bar step is one second of video.
                     seekbarLiveVideo.setMax(duration);
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
@@ -308,6 +332,11 @@
             public void onNetStatus(Bundle bundle) {
             }
         });
+    }
+
+    //秒数转换为 分:秒
+    private String formatTime(int seconds) {
+        return String.format("%2d:%2d", seconds / 60, seconds % 60);
     }
 
     //获取列表数据
